The log tree always writes to a FSEP_Logs folder under the public Documents directory. On devices that restrict shared storage, that folder often cannot be created or written. Logback is then pointed at a file it cannot open, and every entry is silently lost. The Context the tree receives is never used. The "directory not created" error is also written whenever the folder already exists, so it says nothing useful. Logging should still reach a file when the public folder is unusable, and the app should be able to find out which folder was chosen.

Today the constructor ignores its Context, calls getStorageDir(), takes the path and hands it straight to configureLogger. getStorageDir builds a File for "FSEP_Logs" under Environment.getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS), calls mkdirs, and returns that path whatever happens. Nothing checks whether the app can actually write there. configureLogger then builds a RollingFileAppender whose active file is currDir + "/my-log-latest.txt" and whose archives follow the "my-log.%d{yyyy-MM-dd}.%i.txt" pattern in the same folder.

If the public folder is not writable, the appender cannot open its file. The tree is still planted and still accepts every Timber call, but no entry reaches disk. Logback reports the problem only through its status printer, which a user never sees. On newer Android versions with scoped storage, a raw File path into the shared Documents directory is exactly what gets refused. So the gap is real, and on those devices it is probably the common case rather than a corner case.

The existing error message is a smaller problem with the same root. The javadoc already admits that mkdirs returns false when the folder exists, so "Timber LOG storage directory not created" is written on every start after the first. That makes it useless as a signal. The check should complain only when the folder is really absent after the attempt, which means mkdirs returned false and isDirectory is also false.

I want the tree to pick the first folder it can really write to. The public Documents subfolder stays the first choice, because that is where the logs are expected and where they can be pulled off the device without tools. Next comes the app's own external files folder for DIRECTORY_DOCUMENTS, with the same "FSEP_Logs" subfolder inside it. That needs no permission, but getExternalFilesDir can return null when external storage is not mounted. Last comes an "FSEP_Logs" folder under context.getFilesDir(), which is always there. This is what the unused Context parameter is good for. Both callers pass an Application or an Activity, so a usable Context is always available.

To decide whether a folder is usable, I don't trust File.canWrite alone. Under scoped storage the permission bits can look fine while creating a file still fails. I will do what the appender itself will do: create a small probe file in the folder and delete it again. File.createTempFile with the folder as the directory does that in one call and throws IOException when it cannot. I also catch SecurityException so that a denied access counts as "not usable" instead of crashing the Application's start. The probe prefix builds on LOG_PREFIX, so it reads as "my-log-probe…tmp". That cannot match the archive pattern "my-log.%d{yyyy-MM-dd}.%i.txt", so the history cleanup will never treat a leftover probe as an archive. If delete fails, deleteOnExit is a cheap second chance.

I considered another approach: leave the folder choice alone, start the appender, and look at isStarted() afterwards to retry in another folder. The code suggests this, since the appender start is the moment the file is opened. But configureLogger resets the shared LoggerContext before anything else. Retrying would mean resetting and rebuilding the whole logback setup once per candidate, with status noise from each failure. Checking the folder first keeps configureLogger exactly as it is and keeps the choice in one readable place.

The no-argument getStorageDir stays. It is package-private, and code in the same package, tests for example, may still call it. It keeps its job of building the public path and trying to create it. The new method taking a Context calls it first and falls back from there. The folder name moves into a LOG_FOLDER constant because it is now used three times. Its value stays "FSEP_Logs", so the public location is unchanged for devices where it works today.

The chosen folder is kept in a final field. A public getter exposes it so the settings screen can tell the user where the logs went, since that can now differ from device to device. Existing callers only construct the tree and compare its class, so nothing they do changes.

When even the internal folder fails, which should not happen, I log an error and return the public path as before. configureLogger then behaves exactly as it does today, and logback's status output still describes the failure. Each fallback logs a warning with the path it chose, so the choice is traceable. These Timber calls run inside the constructor, before this tree is planted. They reach whatever trees are already planted, probably the DebugTree in debug builds, and they never recurse into this tree.

Take a device where the public folder already exists from an earlier run and is writable. Today mkdirs returns false, the error is written, and logging goes to .../Documents/FSEP_Logs/my-log-latest.txt. After the change, mkdirs still returns false but isDirectory is true, so no error is written. The probe succeeds and the same file is used, so the visible result is identical apart from the spurious error disappearing.

Now take a device where creating files in the shared Documents tree is refused. Today getStorageDir logs the error and returns the public path. The appender fails to open my-log-latest.txt and every later Timber.d, Timber.w and Timber.e entry is dropped. After the change, the probe in the public folder throws IOException. getExternalFilesDir(DIRECTORY_DOCUMENTS) gives something like .../Android/data/<package>/files/Documents, the probe in its FSEP_Logs subfolder succeeds, a warning names that path, and the appender writes my-log-latest.txt and its daily archives there. getLogDirectory returns that folder.

Nothing in the log method or the encoder pattern changes: priorities, the "tag: message" prefix, the 5MB and five-day rolling limits and the CRLF separators all stay as they are. The header comment has to change, because it currently says the files always go to the public Documents subfolder. The getStorageDir javadoc about mkdirs also becomes false once the error is guarded, so it gets rewritten.

A test should cover three cases. With a writable public folder, getLogDirectory equals the public FSEP_Logs path. With getExternalStoragePublicDirectory pointing at a read-only folder, it falls back to the app external folder. With both external options unavailable, including getExternalFilesDir returning null, it falls back to the internal files folder. It should also check that a pre-existing public folder produces no error entry and that no probe file is left behind in the chosen folder.

@@ -1,6 +1,7 @@
 /*
  * Timber tree that forwards app log calls to an SLF4J logger backed by logback, which writes them
- * to rolling text files in a public Documents subfolder. The constructor finds the folder and then
+ * to rolling text files in a public Documents subfolder, or in the app's own storage when that
+ * folder cannot be written. The constructor picks the first writable folder and then
  * resets and reconfigures logback's shared context, so creating one of these replaces any logback
  * setup made earlier. After that, every Timber call reaches log, which drops verbose entries and
  * passes the rest to the static logger by priority.
@@ -22,6 +23,7 @@
 import ch.qos.logback.core.util.StatusPrinter;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,31 +33,96 @@
 public class FileLoggingTree extends Timber.DebugTree {
 
     private static final String LOG_PREFIX = "my-log";
+    private static final String LOG_FOLDER = "FSEP_Logs";
     /**
      * Created once when the class loads and given no appender of its own, so its entries reach the
      * file through the root logger's appender that configureLogger adds.
      */
     private static Logger mLogger = LoggerFactory.getLogger(FileLoggingTree.class);
 
+    /** Folder chosen for the log files when this tree was created. */
+    private final File mLogDir;
+
     public FileLoggingTree(Context context) {
-        String currDir = getStorageDir().getPath();
-        configureLogger(currDir);
-    }
-
-    /**
-     * mkdirs also returns false when the folder already exists, so the error entry does not by
-     * itself mean that creation failed; the path is returned in every case.
+        mLogDir = getStorageDir(context);
+        configureLogger(mLogDir.getPath());
+    }
+
+    /**
+     * Folder the log files are written to: the public Documents subfolder when it can be written,
+     * otherwise a folder in the app's own external or internal storage.
+     */
+    public File getLogDirectory() {
+        return mLogDir;
+    }
+
+    /**
+     * Builds the public Documents subfolder and tries to create it. The error entry is written only
+     * when the folder is still missing afterwards; the path is returned in every case.
      */
     File getStorageDir() {
 
         File logFolder = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOCUMENTS), "FSEP_Logs");
-
-        if (!logFolder.mkdirs()) {
+                Environment.DIRECTORY_DOCUMENTS), LOG_FOLDER);
+
+        if (!logFolder.mkdirs() && !logFolder.isDirectory()) {
             Timber.e("Timber LOG storage directory not created");
         }
 
         return logFolder;
+    }
+
+    /**
+     * Picks the first folder that files can really be created in: the public Documents subfolder,
+     * then the app's external files folder, then the app's internal files folder. When none of
+     * them can be written the public folder is returned, as before.
+     */
+    File getStorageDir(Context context) {
+        File publicFolder = getStorageDir();
+        if (isWritableDir(publicFolder)) {
+            return publicFolder;
+        }
+
+        if (context != null) {
+            File appExternal = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            if (appExternal != null) {
+                File appFolder = new File(appExternal, LOG_FOLDER);
+                appFolder.mkdirs();
+                if (isWritableDir(appFolder)) {
+                    Timber.w("Public log folder not writable, logging to %s", appFolder.getPath());
+                    return appFolder;
+                }
+            }
+
+            File internalFolder = new File(context.getFilesDir(), LOG_FOLDER);
+            internalFolder.mkdirs();
+            if (isWritableDir(internalFolder)) {
+                Timber.w("External log folders not writable, logging to %s", internalFolder.getPath());
+                return internalFolder;
+            }
+        }
+
+        Timber.e("No writable log folder found, keeping %s", publicFolder.getPath());
+        return publicFolder;
+    }
+
+    /**
+     * Checks a folder by creating and deleting a probe file in it, since permission bits alone do
+     * not tell whether shared storage will accept a new file.
+     */
+    private static boolean isWritableDir(File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        try {
+            File probe = File.createTempFile(LOG_PREFIX + "-probe", ".tmp", folder);
+            if (!probe.delete()) {
+                probe.deleteOnExit();
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
     }
 
     private void configureLogger(String currDir) {
